The console appender model only knows about the print-stream target. Logback's console appender also has a boolean `withJansi` option, which wraps the stream so that ANSI colours work on Windows consoles. It is commonly set together with coloured patterns. Today a config that sets it loses the setting after a read-and-write round trip through this model, and the setting cannot be turned on from code. The model should read, keep, copy, compare and write that option. Configs that do not use it must still come out exactly as they do now.

The class models a console appender whose only setting beyond the base ones is the target, an enum that defaults to OUT. In `finishGetLNElement` it always appends a `target` child holding the print-stream name. In `finishInitByLNElement` it reads that child through `parseChild` with `ConsoleTarget::lookup`, and when the result is null it keeps the current target. The copy constructor, `equals` and `hashCode` each add the target on top of what the base class does, and `toString` prints it after the base fields. Any other child of the appender element, such as `<withJansi>true</withJansi>`, is therefore ignored on read and missing on write. Such a setting is silently dropped on a round trip.

I add a plain `boolean withJansi` field. Its Java default of false matches Logback's own default, so the no-arg constructor needs no change. A `WITH_JANSI_NAME` constant sits beside `TARGET_NAME` so that the element name is spelled in one place. The accessors are `setWithJansi` and `isWithJansi`, next to `setTarget` and `getTarget`. A primitive suits this better than a `Boolean` or a new enum, because the option has exactly two states and a known default. The `@NotNull` treatment the target gets does not apply to it.

On write, the `withJansi` child is emitted only when the flag is true. If I always wrote it, every existing console appender would gain a `<withJansi>false</withJansi>` line. That changes the saved config of anyone who never touched the option, and the task requires those files to stay identical. With the flag off, `finishGetLNElement` produces the same single `target` child it does now. With it on, a second child `<withJansi>true</withJansi>` follows the target. Its text comes from `Boolean.TRUE.toString()`, so it is exactly "true".

On read I follow the same pattern the target uses: `Optional.ofNullable(parseChild(...)).orElse(withJansi)`. A missing child therefore keeps the current value, and so does an unreadable one. I do not pass `Boolean::parseBoolean` as the parser. It returns false for any text that is not "true", so a typo such as "ture" would quietly reset an enabled flag to false. That is inconsistent with how an unknown target is treated. Instead a small private static `parseBooleanText` trims the text, accepts "true" or "false" in any case, and returns null for anything else, including null text. Garbage then behaves like an absent child, as an unmatched target does. I assume `parseChild` returns null when the child is missing, as it does for the target today. That is probably so, since the existing target handling already depends on it.

Two examples. Reading an appender whose children are `<target>System.err</target>` and `<withJansi>TRUE</withJansi>` currently yields target ERR and nothing else. Writing it back gives only the target child. With the new code the flag becomes true, and writing gives both children. Reading `<withJansi>maybe</withJansi>` into a fresh instance leaves the flag false, and writing then yields just the target child, as today.

The copy constructor copies the flag next to the target, and its comment now mentions that a boolean needs no deep copy. `equals` compares both fields. Its comment claims the target is the only field left to check, which would become false, so I reword it. `hashCode` adds the field to `Objects.hash`, and `toString` prints it after the target. These follow directly from adding state. Without them, two appenders differing only in the flag would compare equal, and a copy would lose the setting.

Callers are not affected. The appender type enum builds instances through `ConsoleLNAppender::new`, and that constructor keeps its signature and its defaults. No existing public name changes, and only new members are added.

A test should pin down several cases. First, a default instance writes exactly one `target` child and no `withJansi`. Second, setting the flag makes a round trip through the element preserve true. Third, "True" with surrounding spaces parses as true, and an unrecognised text leaves a previously enabled flag enabled. Fourth, a copy keeps the flag, and two otherwise identical appenders that differ only in the flag are not equal.

@@ -28,10 +28,21 @@
     public static final String TARGET_NAME = "target";
 
     /**
+     * The Name of the withJansi child element of a Console Appender {@link LNElement}.
+     */
+    public static final String WITH_JANSI_NAME = "withJansi";
+
+    /**
      * The target of this Console Appender.
      */
     @NotNull
     private ConsoleTarget target;
+
+    /**
+     * Whether this Console Appender wraps its print stream with Jansi for ANSI colour support on Windows.
+     * Logback's default is {@code false}.
+     */
+    private boolean withJansi;
 
     /**
      * Constructor
@@ -50,9 +61,10 @@
      */
     public ConsoleLNAppender(@NotNull final ConsoleLNAppender other) {
         // The base makes deep copies of the filters and the encoder. Sharing the target is fine
-        // because it is an enum constant.
+        // because it is an enum constant, and withJansi is a plain boolean.
         super(other);
         this.target = other.target;
+        this.withJansi = other.withJansi;
     }
 
     @Override
@@ -71,39 +83,70 @@
         return target;
     }
 
+    public void setWithJansi(final boolean withJansi) {
+        this.withJansi = withJansi;
+    }
+
+    public boolean isWithJansi() {
+        return withJansi;
+    }
+
     @Override
     @NotNull
     public LNElement finishGetLNElement(@NotNull final LNElement me) {
         // This local shadows the field, so the text must come from this.target. For ERR the result
-        // is <target>System.err</target>.
+        // is <target>System.err</target>. The withJansi child is written only when enabled, matching
+        // Logback's default of false.
         final var target = new LNElement(TARGET_NAME);
         target.setText(this.target.printStreamName);
         me.addChild(target);
+        if (withJansi) {
+            final var jansi = new LNElement(WITH_JANSI_NAME);
+            jansi.setText(Boolean.TRUE.toString());
+            me.addChild(jansi);
+        }
         return me;
     }
 
     @Override
     public void finishInitByLNElement(@NotNull final LNElement e) {
         // ConsoleTarget.lookup returns null for text matching neither print-stream name, such as
-        // "stderr". When parseChild yields null, the current target is kept.
+        // "stderr". When parseChild yields null, the current target is kept. The same holds for
+        // withJansi text that is neither "true" nor "false".
         this.target = Optional.ofNullable(parseChild(e, TARGET_NAME, ConsoleTarget::lookup))
                 .orElse(target);
+        this.withJansi = Optional.ofNullable(parseChild(e, WITH_JANSI_NAME, ConsoleLNAppender::parseBooleanText))
+                .orElse(withJansi);
+    }
+
+    /**
+     * Parses "true" or "false" (ignoring case and surrounding whitespace).
+     *
+     * @param text The text to parse.
+     * @return The parsed value, or {@code null} if the text is neither.
+     */
+    private static Boolean parseBooleanText(final String text) {
+        if (text == null) return null;
+        final var trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+        return null;
     }
 
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // The base compares the class, name, filters and encoder, so the target is the only field
-        // left to check.
+        // The base compares the class, name, filters and encoder, so the target and withJansi are
+        // the only fields left to check.
         if (!super.equals(o)) return false;
         final ConsoleLNAppender that = (ConsoleLNAppender) o;
-        return target == that.target;
+        return target == that.target && withJansi == that.withJansi;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), target);
+        return Objects.hash(super.hashCode(), target, withJansi);
     }
 
     @Override
@@ -114,6 +157,7 @@
                 ", filters=" + getFilters() +
                 ", encoder=" + getEncoder() +
                 ", target=" + target +
+                ", withJansi=" + withJansi +
                 '}';
     }
 
